Every time the main screen starts, the update check pops up the "new version" dialog again if the server announces a newer version, even when the update is optional and the user has already cancelled it several times. There is no way to say "not this one". Users who can't or won't upgrade right now get nagged on every launch. An optional update should offer a way to skip that specific version, stay quiet about it afterwards, and still prompt again for any later version. Forced updates must keep behaving exactly as they do now.

The activity checks for a newer version in onCreate, and the reply goes to one of two handlers. In release builds, handlerRelease reads appVersion, forceUpdate, updateLog and downloadUrl from the nested serviceResponse object. If StringUtils.compareVersion(appVersion, nVersion) is positive, it calls showDialog(updateLog, downloadUrl, forceUpdate). In other builds, handlerDebug parses the top-level "version" as an integer, compares it with EnvUtils.getVersionCode, and when appV < v calls showDialog with the changelog, a fixed download page and a forceUpdate of 0. Neither handler keeps any record of what the user did with an earlier prompt.

The dialog has two buttons. "升级" starts the download or opens the page. "取消" dismisses the dialog and, only when forceUpdate is 1, finishes the activity. For optional updates the dialog is also cancelable by back or an outside touch. The flaw is easy to see: cancelling an optional update is forgotten at once. The next onCreate sends the same request, gets the same answer, and shows the same dialog. Picture a user on 1.2.0 with the server announcing 1.3.0 and forceUpdate 0. Today they see the prompt on every launch until they upgrade. The debug path does the same thing: a server version of "12" against an installed code of 10 prompts every time.

I want the optional dialog to offer a third choice, "忽略此版本". Choosing it stores the announced version. Both handlers then check that stored value before prompting. An exact match suppresses the dialog, and any other version prompts as usual. So with 1.3.0 skipped, the next launch that still sees 1.3.0 shows nothing. Once the server announces 1.3.1, the comparison fails and the user is asked again. For the debug path, skipping "12" silences "12" but not "13".

Forced updates must never be skippable. In the release handler the check is guarded by forceUpdate != 1, so a version skipped while optional is still shown if the server later marks it forced. In that case the dialog offers no skip button and stays non-cancelable, as it is now. The debug path always passes 0, so it only needs the ignore check.

For storage I use the same "config" SharedPreferences file the activity already uses for rongYunToken, under a new key I keep in a private constant. It is written with commit, matching how the token is cached. That adds a key but leaves the existing rongYunToken entry and its format alone. I keep a single value rather than a set of skipped versions. Only the most recent choice matters, because a newer announcement never equals an older skipped one, and a single string cannot grow without bound. Release versions look like dotted strings and the debug path uses plain integers, so both can share the key without one build type's skip silencing the other by accident.

I considered comparing "at most the skipped version" with StringUtils.compareVersion instead of exact equality. That would mean a skipped 1.3.0 also silences anything older. But anything older than the skipped version was already not newer than what the user saw, and ordering would not carry over to the debug integers in the same way. Exact equality is simpler and matches "skip this version" literally. Versions are trimmed before storing and comparing. A blank version is never treated as skipped, and the skip button is not offered for it. Otherwise a reply with an empty appVersion could store "" and silence later blank replies.

The dialog logic lives in showDialog(changelog, downloadUrl, forceUpdate), which is protected. I keep that exact signature working by making it delegate to a new four-argument form with a null version. A call that passes no version gets today's two-button dialog unchanged. Both handlers switch to the four-argument form so the version reaches the skip button. The neutral button is added only when forceUpdate != 1 and the version is not empty. Its listener stores the version, shows a short toast saying it will be reminded of newer versions, and dismisses the dialog.

The helpers are small. isVersionIgnored returns false for an empty version; otherwise it compares the trimmed version with the stored string, defaulting to "". ignoreVersion writes the trimmed version and shows the toast. I put them before doWithUpload, next to the other update helpers. In both handlers the skipped case logs through the same logging call that handler already uses, "Log.e" in the release handler and "ApiConfig.log" in the debug one, so a developer can tell why no dialog appeared.

The release handler's surrounding behaviour is unchanged. The isGoOn gate, the null check on serviceResponse, the fallback of forceUpdate to 0, and the default "暂无版本升级说明" text for a blank update log all stay. I restructure the compareVersion branch into an if/else rather than returning early inside the try, which keeps the flow obvious. In the debug handler, a missing or non-numeric version still throws NumberFormatException before the ignore check runs, so such replies still show nothing, as today.

Several comments need updating. The file header claims both paths end in showDialog whenever a newer version exists; that is no longer true when the version was skipped. The showDialog javadoc needs to mention the optional skip button and the version argument. The backup AlertMasterDialog method's comment says it builds "the same prompt as showDialog". It is unused and I am not extending it, so I reword that comment to say it is the older two-button form without the skip option. That keeps the comment truthful without touching its behaviour.

Callers outside the activity are unaffected. The launch screen starts MainActivity with a plain intent, and the adapter only does an instanceof check against MainActivity. Neither involves the update dialog. No new imports are needed, because SharedPreferences, Activity, TextUtils and Toast are already imported.

A test should cover these cases for the release path. With appVersion "1.3.0" against installed "1.2.0" and forceUpdate 0, the first check shows three buttons. After choosing skip, the stored value is "1.3.0" and a second identical reply shows nothing. A reply of "1.3.1" shows the dialog again. A reply of "1.3.0" with forceUpdate 1 shows the two-button, non-cancelable dialog despite the stored skip. For the debug path, "12" against 10 behaves the same way with no forced variant. A reply with an empty version never offers skipping.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a three-page ViewPager (home, find, my) driven by a bottom tab bar,
  * with tab taps and swipes both ending in onPageSelected, which recolours the tabs. On creation it
  * asks the server for the latest app version. Release builds and other builds use different
- * endpoints and response shapes, and both paths end in showDialog when a newer version exists. It
+ * endpoints and response shapes, and both paths end in showDialog when a newer version exists,
+ * unless the user has chosen to skip that exact version and the server does not force it. It
  * also enables push and connects the chat client, either with a token cached in the "config"
  * preferences or with one fetched from the server and then cached. A double back-press within two
  * seconds is needed to leave.
@@ -93,6 +94,13 @@
      */
     private boolean isWaitingExit = false;
 
+    /**
+     * Key in the "config" preferences under which the version the user chose to skip is kept.
+     * Only an exact match with the version the server announces suppresses the prompt, so any
+     * later version is offered again.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredAppVersion";
+
     private PushAgent mPushAgent;
 
     // 融云的token
@@ -163,14 +171,20 @@
 
                         // 比较版本号
                         if (StringUtils.compareVersion(appVersion, nVersion) > 0) {
-                            String updateLog = serviceResponse.optString("updateLog");
-                            String downloadUrl = serviceResponse.optString("downloadUrl");
-                            // A blank update log is replaced with a default notice so the dialog
-                            // never shows an empty message.
-                            if (StringUtils.isEmpty(updateLog)) {
-                                updateLog = "暂无版本升级说明";
+                            // A version the user chose to skip is not offered again, unless the
+                            // server forces it.
+                            if (forceUpdate != 1 && isVersionIgnored(appVersion)) {
+                                Log.e("weixx", "已忽略版本:" + appVersion);
+                            } else {
+                                String updateLog = serviceResponse.optString("updateLog");
+                                String downloadUrl = serviceResponse.optString("downloadUrl");
+                                // A blank update log is replaced with a default notice so the
+                                // dialog never shows an empty message.
+                                if (StringUtils.isEmpty(updateLog)) {
+                                    updateLog = "暂无版本升级说明";
+                                }
+                                showDialog(updateLog, downloadUrl, forceUpdate, appVersion);
                             }
-                            showDialog(updateLog, downloadUrl, forceUpdate);
                         }
 
                     }
@@ -209,10 +223,15 @@
                 // Example: a server version of "12" against an installed code of 10 shows the
                 // dialog; 10 against 10 does not.
                 if (appV < v) {
-                    String changelog = object.optString("changelog");
-                    // This path always passes 0, so the dialog here is never forced and points to
-                    // a fixed download page.
-                    showDialog(changelog, "http://fir.im/pptfamily", 0);
+                    // Updates here are never forced, so a skipped version is always honoured.
+                    if (isVersionIgnored(version)) {
+                        ApiConfig.log("weixx", "已忽略版本:" + version);
+                    } else {
+                        String changelog = object.optString("changelog");
+                        // This path always passes 0, so the dialog here is never forced and
+                        // points to a fixed download page.
+                        showDialog(changelog, "http://fir.im/pptfamily", 0, version);
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -447,6 +466,29 @@
     }
 
     /**
+     * Tells whether the user already chose to skip this exact version. Blank versions are never
+     * treated as skipped.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
+        return version.trim().equals(sp.getString(KEY_IGNORED_VERSION, ""));
+    }
+
+    /**
+     * Remembers the version to skip, replacing any earlier choice, so only this exact version is
+     * kept quiet and a newer one is offered again.
+     */
+    private void ignoreVersion(String version) {
+        SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
+        // commit writes synchronously, so the choice is on disk before the dialog closes.
+        sp.edit().putString(KEY_IGNORED_VERSION, version.trim()).commit();
+        Toast.makeText(this, "已忽略该版本,有新版本时会再次提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads the package in-app through UpdateService into the "update/flag" store directory.
      * Both notification flags are set to -1.
      */
@@ -460,11 +502,20 @@
     }
 
     /**
+     * Shows the update prompt without the option to skip the announced version.
+     */
+    protected void showDialog(String changelog, final String downloadUrl, final int forceUpdate) {
+        showDialog(changelog, downloadUrl, forceUpdate, null);
+    }
+
+    /**
      * Release builds download in-app through doWithUpload; other builds open the URL with an
      * ACTION_VIEW intent. When forceUpdate is 1, the dialog cannot be dismissed and cancelling it
-     * finishes this activity.
-     */
-    protected void showDialog(String changelog, final String downloadUrl, final int forceUpdate) {
+     * finishes this activity. When the update is optional and version is not empty, a third
+     * button stores that version so later checks stay quiet about it.
+     */
+    protected void showDialog(String changelog, final String downloadUrl, final int forceUpdate,
+                              final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(StringUtils.isEmpty(changelog) ? "暂无升级信息" : changelog);
@@ -497,12 +548,23 @@
                 });
         // With forceUpdate 1, back presses and outside touches cannot close the dialog, so the
         // user must choose one of the two buttons.
+        // Skipping is offered only for optional updates that name their version.
+        if (forceUpdate != 1 && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
+            builder.setNeutralButton("忽略此版本",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ignoreVersion(version);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         builder.setCancelable(forceUpdate != 1);
         builder.create().show();
     }
 
     /**
-     * Builds the same prompt as showDialog with the library's AlertMasterDialog. Item position 0
+     * Builds the older two-button form of the prompt, without the option to skip a version, with
+     * the library's AlertMasterDialog. Item position 0
      * is button1 (cancel) and position 1 is button2 (upgrade).
      */
     private void showDialog_bak(final String changelog, final String downloadUrl,final int forceUpdate) {
